Registering a screen, or copying one, for the status the game is already in leaves controllers out of step. The controller being replaced never gets its deactivation call, and the new controller starts receiving input without its activation call. Replacing the screen of the current status should hand over exactly as a status change does. Screens for other statuses should behave as they do today.

Today `registerGameHandler` builds a `ScreenDef` and simply `put`s it into `handlers`, and `copyGameHandler` does the same with whatever `from` maps to. Neither looks at `this.status`. Activation calls only come from `setStatus`, which calls `onDeactivate` on the old status's controller and `onActivate` on the new one. So if the status being replaced is the current one, the old controller is dropped while still active, and input is routed to a controller that was never activated. Whatever setup it does in `onActivate`, and whatever cleanup the old one does in `onDeactivate`, is skipped. A call to `copyGameHandler` onto the current status, for example one that fills a status with no screen, has the same problem. The activity wiring probably means screens get re-registered or copied while a status is live, so this is not only a theoretical gap.

I considered having callers follow up with `setStatus(getStatus())`. The comment on `setStatus` already notes that this deactivates and reactivates, but it would call `onDeactivate` on the new controller, not the old one. It would also overwrite `previousStatus`, which `MazeGameController` reads. The handover belongs where the replacement happens. I am adding one small helper that both methods use. It reads the screen currently stored for the status. When that status is `this.status` and the stored object actually differs, it deactivates the old controller if there is one, stores the new screen, and then activates the new controller if there is one. In `registerGameHandler` the store moves after the handler and controller are linked, so that `onActivate` runs on a fully wired controller.

Edge cases follow from the null and identity checks. If `copyGameHandler(from, to)` copies a status with no screen onto the current status, the old controller is deactivated and nothing is activated. This matches how `setStatus` treats a status with no screen. Copying a status onto itself, or copying a shared `ScreenDef` onto a status that already holds it, does nothing because the objects are identical, so no spurious deactivate and reactivate happens. Registering or copying for any other status behaves exactly as before: a plain `put`. `previousStatus`, `status` and `statusTime` are left alone, because the status itself does not change.

Example: the view is in `STATUS_PLAYING` with controller A. Calling `registerGameHandler(STATUS_PLAYING, h, B)` today leaves A never deactivated and B never activated, and touches go to B. With the helper, A gets `onDeactivate`, then B gets `onActivate`. Second example: the status is `STATUS_PAUSED` with no screen, and `copyGameHandler(STATUS_PLAYING, STATUS_PAUSED)` runs. Today nothing is called. Now the shared controller gets `onActivate`, the same result as entering `STATUS_PAUSED` through `setStatus` after the copy.

A test should build the view, which starts in `STATUS_INIT`, and register a recording controller for `STATUS_INIT`, expecting one activation. Registering a second controller should produce one deactivation on the first and one activation on the second. Registering for a non-current status should produce no calls. `copyGameHandler(STATUS_INIT, STATUS_INIT)` should produce no calls at all. The comments on both methods need to mention the handover.

@@ -195,23 +195,24 @@
 	}
 	
 	// Replaces any screen already registered for this status, and links the handler and controller
-	// to each other, to this view and to the activity set at that moment.
+	// to each other, to this view and to the activity set at that moment. If the status is the
+	// current one, the replaced controller is deactivated and the new one activated once linked.
 	public void registerGameHandler(int status, GameHandler newHandler, GameController controller){
 
 		ScreenDef scr = new ScreenDef();
 		scr.handler = newHandler;
 		scr.controller = controller;
-		this.handlers.put(status, scr);
 		newHandler.setActivity(mainActivity);
 		newHandler.setGame(this);
 		newHandler.setController(controller);
 		controller.setHandler(newHandler);
+		putScreen(status, scr);
 	}
 	
 	public void copyGameHandler(int from, int to){
 		// Both statuses then share one ScreenDef; if from has none, to gets null and is treated as
-		// having no screen.
-		this.handlers.put(to, this.handlers.get(from));
+		// having no screen. Copying onto the current status hands activation over as putScreen does.
+		putScreen(to, this.handlers.get(from));
 	}
 	
 	public void initGame(int level){
@@ -235,6 +236,24 @@
 		statusTime = System.currentTimeMillis();
 		
 		if(this.handlers.get(this.status) != null) this.handlers.get(this.status).controller.onActivate();
+	}
+	
+	// Stores a screen for a status. When that status is the current one and the screen differs,
+	// the controller being replaced is deactivated and the new one activated, without changing
+	// status, previousStatus or statusTime.
+	protected void putScreen(int status, ScreenDef scr){
+		ScreenDef old = this.handlers.get(status);
+		boolean current = (status == this.status) && (old != scr);
+		
+		if(current && old != null){
+			old.controller.onDeactivate();
+		}
+		
+		this.handlers.put(status, scr);
+		
+		if(current && scr != null){
+			scr.controller.onActivate();
+		}
 	}
 	
 	public boolean isStatus(int status){
